The Live browser has no direct way to reach a channel by its number. The list moves one row per key press, so in a category with a hundred channels the viewer has to hold the arrow key, and the digit keys of the remote have no meaning here. We want the viewer to type a channel's position in the current list and have that channel open, both in the columns and in full screen. OK should confirm a typed number, Back should cancel it, and any other movement should drop it. PIN-protected channels must still ask for the PIN.

Today the list cursor moves by single steps. `giu` sets `indiceLista` to `indiceLista + 1`, clamped to the last row, and `su` does the same with `- 1`, clamped to 0. `zap` starts from the position of the channel in preview and takes a delta. None of these accepts an absolute position typed by the viewer, although `lista` already gives every channel a stable position.

The cost grows with the list. In a category of 120 channels with the cursor on row 0, reaching the forty-fifth channel takes 44 calls to `giu`. With typed digits, the 4 leaves a pending "4", because 40 still fits in 120. The 5 then makes 45, and since 450 is greater than 120 no further digit can follow, so row index 44 opens at once.

The number has to mean something this class can resolve alone. I take it as the row of `lista` counted from 1. A provider's own channel number may exist elsewhere, but I do not rely on it. The stream id is a poor choice, because viewers do not know it and it is probably long. The position also follows the sort order in use, so it matches what is on screen.

I keep the typed digits as Compose state in `numeroDigitato`, with a private setter, so that the page can draw them while the viewer types. Two read-only properties go with it. `canaleDigitato` is the channel that the pending number leads to, and `numeroInAnteprima` is the number of the channel already playing, which lets the page teach the viewer the numbering. A string suits better than an Int here, because the empty string naturally means that nothing is pending.

Time comes in as a parameter, as `okPremuto` already does with `ora`. `cifra` records when each accepted digit arrives, and `scadeNumero` opens the number once `ATTESA_NUMERO`, 2000 ms, has passed. A timer inside this class would need a coroutine scope, which would make the state harder to test. The page therefore has to schedule the call after each digit, and the constant is public so that it waits the same time.

A digit is accepted only if the resulting number lies in `1..lista.size`. This rule covers several cases at once: a leading zero gives 0 and is refused, an empty list refuses everything, and a number past the end never forms. Take a list of 12 channels. A 1 at time 1000 stays pending, because 10 is a valid number, and a 5 at 1400 would give 15 and is refused, so the pending number remains "1". `scadeNumero(2500)` returns false, and `scadeNumero(3000)` opens row index 0.

A refused digit does not renew the wait, and `cifra` returns false for it, so the key handler can tell that it had no effect. If the page never calls `scadeNumero`, a digit that arrives 2000 ms or more after the last accepted one starts a new number instead of extending a stale one. I prefer that to joining digits typed far apart.

OK needs care, because `okPremuto` arms state that its release probably reads. On a fresh press it sets `okPremutoA` and `okVivo`, and on the list the later release would then count as a tap. When a number is pending, the press must open that number and leave OK disarmed. Otherwise the release could act a second time on the channel that has just opened, probably by sending it to full screen. `cifra` also clears `okVivo`, which covers a digit typed while OK is held down.

`indietro` starts with the check for full screen opened directly, so a pending number has to be handled before that check. Back then cancels only the digits and returns true, and the next Back behaves as it does today. Without this order, a viewer who mistypes during playback would leave full screen and still have the number pending.

Any other movement must drop the number, or it would fire later and override what the viewer did last. That applies to `su`, `giu`, `zap` and `tocca`. It also applies wherever the rows change meaning: opening a category, changing the sort order, `vaiA` and `apriDiretto`. `vaiA` needs its own call, because it opens the category only when the id differs from the active one. `apriDiretto` needs one too, since it may not open a category at all.

Opening goes through `conPinCanale`, the route the direct-entry code already uses around `anteprima`, so a protected channel still asks for the PIN. The number is cleared before the PIN step, and the cursor moves only inside the action. If the viewer gives up on the PIN, neither the cursor nor the preview changes. Inside the action I look the channel up again by stream id, because `lista` can be replaced while the PIN is shown.

Two situations need a decision. If the number leads to the channel already in preview, I move the cursor and do not restart the stream, and no PIN is asked, since the channel is already playing. In full screen I keep `ritorno`, so Back still leads to the row the viewer left. In the columns I clear it, as `su` and `giu` do. The preview is marked as requested by the user, and what other code does with that flag still has to be checked.

Existing callers are unaffected as long as nobody calls `cifra`. `numeroDigitato` stays empty, the new branches in `okPremuto` and `indietro` are not entered, and `annullaNumero` writes an empty string over an empty string, which Compose does not treat as a change. The keyboard handler of the page still has to be connected to the digit keys. Whether separator rows should count in the numbering also remains to be checked with the page that draws the list; here every row counts.

Tests should pin down the boundaries: 0 as a first digit, the last valid number, a number one past the end, immediate opening when no further digit fits, and expiry at 1999 ms and at 2000 ms. They should also check that an OK press and its release on a pending number start exactly one preview, and that Back in full screen first clears the digits. A protected channel should leave the cursor in place until the PIN action runs. Finally, each of the other movements should leave `numeroDigitato` empty.

@@ -5,7 +5,9 @@
  * handlers su, giu, okPremuto, okRilasciato, indietro and zap move the two indexes and call
  * anteprima, which updates history and builds the stream URL for suAnteprima. The callback
  * properties are read each time they are called, so one assigned after imposta does not affect the
- * load imposta has already done.
+ * load imposta has already done. cifra collects a row number typed on the remote, and vaiANumero
+ * opens that row. The number is dropped when the cursor moves, another category opens or the list
+ * is sorted again.
  */
 package top.comunicazione.player.core
 
@@ -97,6 +99,42 @@
      */
     var rilasci by mutableIntStateOf(0)
         private set
+
+    /**
+     * Digits typed on the remote and not yet acted on, empty when no number is pending. The number
+     * is a row of lista counted from 1. It is Compose state, so the page can draw it while the
+     * viewer is still typing.
+     */
+    var numeroDigitato by mutableStateOf("")
+        private set
+
+    /** Ora dell'ultima cifra accettata, da cui si misura ATTESA_NUMERO. */
+    private var ultimaCifraA = 0L
+
+    /**
+     * The channel the pending number leads to. Null when no number is pending, or when lista has
+     * been replaced by a shorter one since the digits were typed.
+     */
+    val canaleDigitato: Canale?
+        get() = numeroDigitato.toIntOrNull()?.let { lista.getOrNull(it - 1) }
+
+    /**
+     * The number that leads to the channel in preview. Null when nothing is in preview, or when
+     * that channel is not in lista.
+     */
+    val numeroInAnteprima: Int?
+        get() {
+            val aperto = inAnteprima ?: return null
+            return lista.indexOfFirst { it.streamId == aperto.streamId }.takeIf { it >= 0 }?.plus(1)
+        }
+
+    companion object {
+        /**
+         * Milliseconds without a new digit after which the pending number is complete. The page
+         * waits this long after each digit before it calls scadeNumero.
+         */
+        const val ATTESA_NUMERO = 2000L
+    }
 
     /**
      * Loader for a real category id. It may throw: apri turns the failure into an empty list, and
@@ -222,6 +260,8 @@
      * With spostaFuoco the focus moves to the list, or to the categories when the list is empty.
      */
     fun apri(id: String, spostaFuoco: Boolean) {
+        // il numero in corso contava le righe della lista di prima
+        annullaNumero()
         categoriaAttiva = id
         // una categoria rifiutata resta vuota e se ne ricorda l'errore
         lista = try {
@@ -301,9 +341,10 @@
 
     /**
      * Moves down one row in the focused column, stopping at the last row, and drops any pending
-     * return point.
+     * return point and any typed number.
      */
     fun giu() {
+        annullaNumero()
         if (zona == Zona.CATEGORIE) indiceCategoria = (indiceCategoria + 1).coerceAtMost((categorie.size - 1).coerceAtLeast(0))
         else indiceLista = (indiceLista + 1).coerceAtMost((lista.size - 1).coerceAtLeast(0))
         ritorno = null
@@ -369,9 +410,15 @@
 
     /**
      * Da schermo intero torna all'elenco da cui si era partiti; con un ritorno
-     * in sospeso torna lì. Ritorna true se ha gestito il tasto.
+     * in sospeso torna lì. Un numero in corso di digitazione si annulla prima di
+     * tutto il resto. Ritorna true se ha gestito il tasto.
      */
     fun indietro(): Boolean {
+        // Only the digits go away: full screen and the return point are left for the next press.
+        if (numeroDigitato.isNotEmpty()) {
+            annullaNumero()
+            return true
+        }
         // Full screen opened by apriDiretto: it is closed, but false is returned and no list row
         // is restored.
         if (schermoIntero && ingressoDiretto) {
@@ -403,6 +450,14 @@
                 canaleAFuoco?.let { toccaCuore(it) }
             }
         } else {
+            // With a number pending, OK confirms it. OK is left disarmed, so the coming release is
+            // not taken as a tap on the channel that has just been opened.
+            if (numeroDigitato.isNotEmpty()) {
+                okVivo = false
+                okArmatoSullaLista = false
+                vaiANumero()
+                return
+            }
             okPremutoA = ora
             okVivo = true
             lungaScattata = false
@@ -464,6 +519,8 @@
         // is gone.
         if (nuovo == ordine) return
         ordine = nuovo
+        // con un altro ordine lo stesso numero porterebbe a un altro canale
+        annullaNumero()
         val dove = categoriaAttiva ?: return
         val sulla = indiceLista.let { lista.getOrNull(it)?.streamId }
         // Going back to server order needs a reload, because sorting has lost the original order.
@@ -481,9 +538,10 @@
 
     /**
      * Moves up one row in the focused column, stopping at row 0, and drops any pending return
-     * point.
+     * point and any typed number.
      */
     fun su() {
+        annullaNumero()
         if (zona == Zona.CATEGORIE) indiceCategoria = (indiceCategoria - 1).coerceAtLeast(0)
         else indiceLista = (indiceLista - 1).coerceAtLeast(0)
         ritorno = null
@@ -497,6 +555,8 @@
         // the PIN is shown.
         val i = lista.indexOfFirst { it.streamId == c.streamId }
         if (i < 0) return
+        // chi sceglie una riga lascia perdere il numero che stava scrivendo
+        annullaNumero()
         if (inAnteprima?.streamId == c.streamId || !canaleConPin(c)) {
             zona = Zona.LISTA
             indiceLista = i
@@ -561,6 +621,7 @@
      * to the list length.
      */
     fun vaiA(id: String, indice: Int) {
+        annullaNumero()
         if (categoriaAttiva != id) apri(id, spostaFuoco = false)
         zona = Zona.LISTA
         indiceLista = indice.coerceIn(0, (lista.size - 1).coerceAtLeast(0))
@@ -594,6 +655,7 @@
             indiceLista = 0
         }
         zona = Zona.LISTA
+        annullaNumero()
         ingressoDiretto = true
         ritorno = null
         schermoIntero = true
@@ -601,7 +663,71 @@
         anteprima(lista[indiceLista], true)
     }
 
+    /**
+     * A digit key of the remote, pressed at the time ora. The digit is added to the pending number
+     * only if the result is a row of lista, counted from 1. So a leading 0, a number past the last
+     * row and any digit on an empty list are refused, and a pending number stays as it was.
+     * Returns true if the digit was accepted.
+     */
+    fun cifra(valore: Int, ora: Long): Boolean {
+        if (valore !in 0..9) return false
+        // un numero scaduto e mai aperto non si allunga: si ricomincia da questa cifra
+        if (numeroDigitato.isNotEmpty() && ora - ultimaCifraA >= ATTESA_NUMERO) annullaNumero()
+        val nuovo = numeroDigitato + valore
+        val numero = nuovo.toInt()
+        if (numero !in 1..lista.size) return false
+        numeroDigitato = nuovo
+        ultimaCifraA = ora
+        // an OK still held down must not act on the focused channel when it is released
+        okVivo = false
+        // Example: with 120 channels, 4 waits because 40 is a row too, while 45 opens at once
+        // because no row has three digits starting with 45.
+        if (numero * 10 > lista.size) vaiANumero()
+        return true
+    }
+
+    /**
+     * Opens the pending number once ATTESA_NUMERO has passed since its last digit. Called too
+     * early, or with no number pending, it does nothing. Returns true if the number led to a
+     * channel.
+     */
+    fun scadeNumero(ora: Long): Boolean {
+        if (numeroDigitato.isEmpty() || ora - ultimaCifraA < ATTESA_NUMERO) return false
+        return vaiANumero()
+    }
+
+    /**
+     * Consumes the pending number: moves the cursor to its channel and previews it, behind the PIN
+     * if one is needed. The channel already in preview is only reached with the cursor, its stream
+     * is not started again. Returns false when the number leads to no channel.
+     */
+    fun vaiANumero(): Boolean {
+        val canale = canaleDigitato
+        annullaNumero()
+        if (canale == null) return false
+        val giaAperto = inAnteprima?.streamId == canale.streamId
+        val azione: () -> Unit = {
+            // The row is looked up again, because lista may change while the PIN is shown.
+            val dove = lista.indexOfFirst { it.streamId == canale.streamId }
+            if (dove >= 0) {
+                zona = Zona.LISTA
+                indiceLista = dove
+            }
+            // a schermo intero si tiene il ritorno, così indietro riporta alla riga di partenza
+            if (!schermoIntero) ritorno = null
+            if (!giaAperto) anteprima(canale, true)
+        }
+        if (giaAperto) azione() else conPinCanale(canale, azione)
+        return true
+    }
+
+    /** Dimentica le cifre digitate senza spostarsi. */
+    fun annullaNumero() {
+        numeroDigitato = ""
+    }
+
     fun zap(delta: Int) {
+        annullaNumero()
         val arrivato = inAnteprima ?: return
         val x = lista.indexOfFirst { it.streamId == arrivato.streamId }.takeIf { it >= 0 } ?: return
         if (lista.size < 2) return
